The team picker assumes that everything it needs is always present. If no user record is stored or the current term is unknown, loading fails with a null pointer. An empty reply, or one that carries something other than a list of teams, fails too, and blank entries reach the grid. A tap position that matches no team is not caught either. A school without teams this term gives an empty grid with no explanation.

The screen should survive all of these cases. It should tell the user briefly when the teams cannot be loaded or there are none, ignore blank entries and stray taps, and otherwise behave as it does today.

The weak point starts in loadData. It takes the last stored UserBean and the current TermBean and immediately reads getOrganizationId and getTermId from them, and its own comment admits that neither is checked. findLast gives null when the table holds no row, so a device without a stored user gets a NullPointerException as the screen loads. The term is probably null in a similar way when the terms have not been fetched yet.

The second gap is in onResult. It casts data to BaseBean, casts the target to a list of SbaListBean, and handles exactly one odd case, a null target, which becomes an empty list. A null data argument fails on getTarget. A target of another type fails on the cast. Since the element type is erased at run time, a list with null or foreign entries passes through unnoticed and only causes trouble later, when the grid or the tap handler touches such an entry.

The third gap is the tap itself. The listener passes position straight to getItem. A RecyclerView can report -1 for a view that no longer has a position, for instance when the grid is being refilled as the finger lands. Whether the shared base adapter ever forwards that value still has to be checked, but the cost of refusing it here is one comparison, and there is no sensible team to return for it.

For loadData I want an early return with a toast, separately for the user and for the term. The alternative of sending the request with whatever is available is worse: a request without a school or a term has no clear meaning, and the answer could be an error or the wrong teams. Checking the user before asking for the term keeps the present order of the two lookups. The two messages differ because the remedies differ: logging in again in one case, trying later in the other.

For onResult I prefer to move the interpretation of the reply into a small private method that returns either a clean list or null. That separates two outcomes that must not be confused. A reply without a target means an empty list today and should stay that way, whereas a reply that cannot be read says nothing about the school's teams. In the second case the grid should not be wiped, so I leave the field and the adapter alone and only show a message.

I considered catching ClassCastException around the existing cast instead. It would not work fully, because the unchecked cast checks only that the target is a List, never what is inside it. Testing each entry with instanceof covers null and foreign objects in one condition and also removes the need for the unchecked cast. The order of the remaining teams stays the order of the reply.

Take a reply whose target is a list of team A, null and team B. Under the present lines teams has three entries and the adapter receives the null in the middle, so a tap at position 1 gives the handler no team to work with. With the new method the list is A and B, the adapter receives two entries, and position 1 is team B. If data itself is null, the present lines throw at getTarget; afterwards the user sees the message about faulty data and the grid is unchanged.

For taps, suppose five teams are shown. Positions 0 to 4 go on to getItem exactly as they do now, while -1 and 5 return without doing anything. I compare against the size of the teams field because that is the list handed to the adapter on every successful reply, and it no longer holds null entries. A null check on the team after getItem would therefore add nothing. I do not show a toast here, since a stray tap is not something the user needs to read about.

The empty case deserves a message as well. Today a null target and an empty list both end in a blank grid, which looks the same as a screen that never loaded. After the adapter has received the empty list, a short toast says that the school has no teams this term. A list made up only of blank entries ends there too, which I accept: nothing in it can be picked, and treating it as a third outcome would complicate the method for very little gain.

Callers should not have to change. MemberActivity creates the fragment through newInstance, and the factory method keeps its signature. The result a caller reads under the "person" extra is not affected for a valid tap, because the guard only stands in front of the existing handling. What a caller could notice is that a missing user or term now leaves the screen open with a toast, with no request sent, where it used to fail.

The comments have to follow. The remark in loadData about unchecked dereferencing becomes false and must be replaced, and the file header and the class description should mention what happens when there is nothing to show. The message texts go into private constants next to the fields, in Chinese, matching the language of the class description. A note on teams records that it carries no null entries, because the tap guard relies on that.

Tests should pin down each outcome separately. With no stored user, or with a user but no term, the presenter must receive no call and the matching message must appear. With both present, the request must carry the same school and term ids as before. For replies, the useful cases are null data, a null target, a target that is not a list, a list with a null between two teams, and an ordinary list, with an unreadable reply arriving after a good one to prove that the earlier teams stay. For taps, -1, the last valid index and the index one past it are enough.

@@ -4,6 +4,9 @@
  * four-column grid. A tap wraps the tapped team in a one-element PersonBean list under the
  * "person" extra, sets result -1 and closes. Because the result is a PersonBean list, a caller
  * that reads "person" can handle a team the same way as a picked person.
+ *
+ * Without a stored user or a current term no request is sent. That case, a reply that holds no
+ * team list, and a school without teams are each reported with a toast, and the screen stays open.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -34,12 +37,20 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * 团体选择：列出本校本学期的全部活动团体，点选一个后经 "person" 返回
+ * 团体选择：列出本校本学期的全部活动团体，点选一个后经 "person" 返回；
+ * 缺少用户或学期信息、数据异常或没有团体时给出提示
  */
 public class TeamFragment extends BaseFragment<NoticeSwipeHost.NoticeSwipeView, SchoolBasedPresenter> implements NoticeSwipeHost.NoticeSwipeView {
 
+    // 无法列出团体时的提示
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
+    private static final String MSG_NO_TERM = "未获取到当前学期，请稍后重试";
+    private static final String MSG_BAD_DATA = "团体数据异常，请稍后重试";
+    private static final String MSG_NO_TEAM = "本校本学期暂无活动团体";
+
     RecyclerView recyclerView;
     TeamAdapter teamAdapter;
+    // The teams handed to the adapter. Holds no null entries.
     List<SbaListBean> teams;
 
     public static TeamFragment newInstance() {
@@ -74,6 +85,11 @@
         teamAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A view that is being removed or rebound can report a position without a team,
+                // such as -1. There is nothing to return for it, so the tap is ignored.
+                if (position < 0 || position >= teams.size()) {
+                    return;
+                }
                 // A single tap returns at once; there is no multi-selection or confirm step.
                 SbaListBean team = teamAdapter.getItem(position);
                 // 团体以 PersonBean 返回：Id 与 StudentId 都是团体 id，名称、Logo 放在姓名与头像
@@ -94,10 +110,18 @@
 
     @Override
     protected void loadData() {
-        // The user's organizationId is sent as the school id. Both the user and the term are
-        // dereferenced without checks.
+        // The user's organizationId is sent as the school id. Without a user or a current term
+        // there is nothing to ask for, so a toast says what is missing and no request is sent.
         UserBean user = DataSupport.findLast(UserBean.class);
+        if (user == null) {
+            ToastUtils.show(MSG_NO_USER);
+            return;
+        }
         TermBean term = TermManager.getInstance().getCurrentTerm();
+        if (term == null) {
+            ToastUtils.show(MSG_NO_TERM);
+            return;
+        }
         SbaListRequest request = new SbaListRequest();
         request.setSchoolId(user.getOrganizationId());
         request.setTermId(term.getTermId());
@@ -116,12 +140,43 @@
 
     @Override
     public void onResult(Object data, int position) {
-        // The position argument is ignored, and a null target becomes an empty list.
-        teams = (List<SbaListBean>) ((BaseBean) data).getTarget();
-        if (teams == null) {
-            teams = new ArrayList<>();
+        // The position argument is ignored. A reply that holds no team list only shows a toast,
+        // and the grid keeps its previous teams.
+        List<SbaListBean> received = readTeams(data);
+        if (received == null) {
+            ToastUtils.show(MSG_BAD_DATA);
+            return;
         }
+        teams = received;
         teamAdapter.setData(teams);
+        if (teams.isEmpty()) {
+            ToastUtils.show(MSG_NO_TEAM);
+        }
+    }
+
+    /**
+     * Reads the teams out of a reply. A null target means an empty list, and entries that are
+     * null or not a team are left out. Returns null if the reply cannot be read as a team list.
+     */
+    private List<SbaListBean> readTeams(Object data) {
+        if (!(data instanceof BaseBean)) {
+            return null;
+        }
+        List<SbaListBean> result = new ArrayList<>();
+        Object target = ((BaseBean) data).getTarget();
+        if (target == null) {
+            return result;
+        }
+        if (!(target instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) target) {
+            // instanceof is false for null as well.
+            if (item instanceof SbaListBean) {
+                result.add((SbaListBean) item);
+            }
+        }
+        return result;
     }
 
     @Override
